An allocation header lets its allocation date, association, sub-account flag and cancellation flag be overwritten, and afterwards nothing tells an altered header from an untouched one. Code that wants to react only to a real change has to keep its own copy of the old values. The header itself should be able to say whether any of these four fields differs from the state it was built or filled with, which ones differ, and what the allocation date was before. Putting a value back should count as no change. Subclasses need a way to take the current values as the new starting point. Existing getters and setters keep their results.

The header has four values that can be replaced after construction: the allocation date, the association, the sub-account flag and the cancellation flag. Each setter writes straight over the field. Once `setAllocationDate` has run, the earlier date is gone from the object, and the same holds for the other three. Nothing in the header records that a write took place, let alone what it replaced, so an altered header looks exactly like one that has only been filled.

That matters because these values are not decoration. `OpenItemAllocation` extends this class, takes its tax report date from `getAllocationDate()`, and branches on `getAssociation()` and `getWithSubAccounts()`. Code that wants to redo such work only after a real header change must copy the values beforehand and compare them itself. The class that owns the fields is the better place for that knowledge.

The simplest answer would be one boolean that every setter turns on. I reject it because it answers the wrong question. A dialog that writes all its fields back unchanged would raise the flag, and so would changing a value and restoring it. It also could not say which field moved, and a new date is a different matter from a new cancellation flag.

Another route is to keep a complete `InvoiceAllocationBaseData` from `setData` and compare against `getBaseData()` on demand. It has some appeal, since the conversion already exists, but a header filled through its constructor need not pass through `setData` and would then have no snapshot. It would also compare company, financial year and personal account, for which I am adding no tracking, and it would hold the very `Date` reference the field holds, so the date would need special care anyway.

So I let the setters record the original value of a field at its first write, in an `EnumMap` keyed by a small nested enum. A field with an entry is changed, and a field without one is not. On each write, before the field is assigned, the recorded original is compared with the incoming value, and if they match the entry is dropped. Presence has to be tested with `containsKey` rather than by looking at the value, because a null original is legitimate: an association going from null to something must count as a change.

Take a header filled with 31 January 2024. Today `setAllocationDate` with 29 February leaves the field at 29 February and no trace of January. With the recording in place the field ends up the same, `hasHeaderChanges()` answers true, `getChangedHeaderFields()` holds just `ALLOCATION_DATE`, and `getOriginalAllocationDate()` gives 31 January. Moving on to 31 March keeps January as the original, since only the first write records. Setting 31 January again removes the entry, and the header counts as unchanged.

The date needs two precautions. `Date` is mutable, so the recorded original is a fresh copy, and the original handed out is a copy too; otherwise somebody adjusting the old object would shift the baseline. The copy also settles a comparison problem. If the field holds a `Timestamp` from the database and a plain `Date` with the same instant comes in, `Timestamp.equals` says false. A plain `Date` on the left side compares by milliseconds and says true, which is the answer wanted here.

One gap with dates remains, and I document it instead of hiding it. A caller who takes the `Date` from the getter and alters it in place does not go through the setter, so nothing is recorded. Passing that same object to the setter afterwards does not help on a first write, because the current value has already moved. Closing this would mean copying in `getAllocationDate()`, which changes what existing callers receive, and that is outside this task.

The association cannot be compared with `equals` safely, because I do not know that `PersonalAccountAssociation` defines it in terms of its id. `setData` builds a new association object from an id, so two distinct objects for the same association are quite normal. I therefore compare object ids. With a header on association "A1", setting another object that also carries "A1" is no change, while setting "B2" is one, and going back to any "A1" object clears it.

An association without an object id needs a thought of its own. If the id alone were the key, such an association would look the same as no association at all, and two different ones would look alike. For that case the key is the object itself. The cost is small: if that association receives an id later and is then set again, it counts as different from the recorded object. Reporting one change too many is better there than missing one.

`setIsCancellation` is the odd setter, as it does not call `requireLoaded()`. I leave that alone. If it runs before the header is filled, it records the default false as the original. When `setData` runs later, it overwrites the flag and drops the records along with it, so the value and the bookkeeping stay in step. The new queries call `requireLoaded()` first, as `isCancellation()` does, so they describe the same state that getter would return.

The baseline has to be set somewhere, and `setData` is the natural point: the values it has just assigned are by definition the unaltered ones. A save is less clear. I cannot tell from this class whether saving leads back through `setData`; if it does not, a saved header would go on reporting its old changes. For that reason the reset is a protected method, `acceptHeaderChanges()`, which `setData` uses and which a subclass can call after writing. Whether `OpenItemAllocation` needs to do so still has to be checked.

For existing callers nothing else moves. The setters keep their signatures and assign exactly the value they are given, and `InvoiceAllocationMapper` goes on reading `isCancellation()` as before. The stored record gets no new field, because the originals live only in memory. `getChangedHeaderFields()` returns its own `EnumSet`, so a caller can modify the result without disturbing the header. Company, financial year and personal account are left out of the enum on purpose, and its comment says so.

A test needs a small concrete subclass. It should pin that a header fresh from the constructor or from `setData` reports nothing, that each of the four setters reports exactly its own field, and that writing an equal value reports nothing. It should also cover the return to the original after two different dates, a null association replaced and restored, two association objects with one id, and altering the returned original date without effect on the next call. Last, calling `setData` on a changed header must leave it unchanged again.

@@ -6,7 +6,8 @@
  * requireLoaded() from PersistentObject before touching a field, except setIsCancellation.
  * getBaseData and setData convert between object references and the plain
  * InvoiceAllocationBaseData record of object ids; setData looks the ids up again through the
- * persistency managers.
+ * persistency managers. The header fields that have a setter remember their original value once they
+ * are changed, so the header can tell which of them differ from the state it was built or filled with.
  */
 package com.dravodor.accounting.domain.invoiceallocation;
 
@@ -24,6 +25,11 @@
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Header of an allocation: company, financial year, allocation date and the personal account (or
@@ -42,6 +48,22 @@
 	 * until setIsCancellation or setData sets it.
 	 */
 	private boolean mCancellation;
+	/**
+	 * Original value of every changed header field; a field without an entry is unchanged. The
+	 * association is represented by its key, see getAssociationKey.
+	 */
+	private final Map<HeaderField, Object> mOriginalHeaderValues = new EnumMap<>(HeaderField.class);
+
+	/**
+	 * The header fields whose changes are tracked. Company, financial year and personal account are
+	 * not among them.
+	 */
+	public enum HeaderField {
+		ALLOCATION_DATE,
+		ASSOCIATION,
+		WITH_SUB_ACCOUNTS,
+		CANCELLATION
+	}
 
 	/**
 	 * Fills every header field except the cancellation flag; priority is passed on to
@@ -101,6 +123,9 @@
 
 	public void setAllocationDate(Date allocationDate) {
 		requireLoaded();
+		// A plain Date copy keeps the original safe from later changes to the Date object.
+		Date current = mAllocationDate == null ? null : new Date(mAllocationDate.getTime());
+		trackHeaderChange(HeaderField.ALLOCATION_DATE, current, allocationDate);
 		mAllocationDate = allocationDate;
 	}
 
@@ -147,6 +172,7 @@
 	 * load state.
 	 */
 	public void setIsCancellation(boolean cancellation) {
+		trackHeaderChange(HeaderField.CANCELLATION, mCancellation, cancellation);
 		mCancellation = cancellation;
 	}
 
@@ -175,12 +201,75 @@
 
 	public void setAssociation(PersonalAccountAssociation association) {
 		requireLoaded();
+		trackHeaderChange(HeaderField.ASSOCIATION, getAssociationKey(mAssociation), getAssociationKey(association));
 		mAssociation = association;
 	}
 
 	public void setWithSubAccounts(boolean withSubAccounts) {
 		requireLoaded();
+		trackHeaderChange(HeaderField.WITH_SUB_ACCOUNTS, mWithSubAccounts, withSubAccounts);
 		mWithSubAccounts = withSubAccounts;
+	}
+
+	/**
+	 * True if a setter has left at least one header field different from the state the header was
+	 * built or filled with. A field set back to its original value does not count. A Date altered in
+	 * place, without a different value passing through setAllocationDate, goes unnoticed.
+	 */
+	public boolean hasHeaderChanges() {
+		requireLoaded();
+		return !mOriginalHeaderValues.isEmpty();
+	}
+
+	/** the fields that make hasHeaderChanges true, as a new set the caller may modify */
+	public Set<HeaderField> getChangedHeaderFields() {
+		requireLoaded();
+		Set<HeaderField> changedFields = EnumSet.noneOf(HeaderField.class);
+		changedFields.addAll(mOriginalHeaderValues.keySet());
+		return changedFields;
+	}
+
+	/**
+	 * The allocation date before it was changed, as a copy, or the current date if it is unchanged.
+	 */
+	public Date getOriginalAllocationDate() {
+		requireLoaded();
+		if (!mOriginalHeaderValues.containsKey(HeaderField.ALLOCATION_DATE)) {
+			return mAllocationDate;
+		}
+		Date original = (Date) mOriginalHeaderValues.get(HeaderField.ALLOCATION_DATE);
+		return original == null ? null : new Date(original.getTime());
+	}
+
+	/**
+	 * Takes the current header values as the original ones, so that no field counts as changed.
+	 */
+	protected void acceptHeaderChanges() {
+		mOriginalHeaderValues.clear();
+	}
+
+	/**
+	 * Only the first change of a field records its value, and returning to that value drops the
+	 * record again. The original may be null, so the key decides whether there is a record.
+	 */
+	private void trackHeaderChange(HeaderField field, Object currentValue, Object newValue) {
+		if (!mOriginalHeaderValues.containsKey(field)) {
+			mOriginalHeaderValues.put(field, currentValue);
+		}
+		if (Objects.equals(mOriginalHeaderValues.get(field), newValue)) {
+			mOriginalHeaderValues.remove(field);
+		}
+	}
+
+	/**
+	 * Different objects can stand for the same association, so the object id identifies it. An
+	 * association without an id stands for itself and is not mistaken for a missing one.
+	 */
+	private static Object getAssociationKey(PersonalAccountAssociation association) {
+		if (association == null || association.getObjectid() == null) {
+			return association;
+		}
+		return association.getObjectid();
 	}
 
 	/** the header fields as stored */
@@ -213,5 +302,7 @@
 		mPersonalAccount = d.oidPersonalAccount == null ? null : PersonalAccountPersistencyManager.getPersonalAccount(d.oidPersonalAccount);
 		mWithSubAccounts = d.withSubAccounts;
 		mCancellation = d.cancellation;
+		// The values just filled in are the ones later changes are measured against.
+		acceptHeaderChanges();
 	}
 }
